When the subscription list screen is opened from the more tab, every load of the list sends the "active subscriptions" or "no active subscriptions" analytics event again, even when nothing has changed since the previous load. The numbers therefore count reloads, not what people had when they opened the screen. We want one event per opening, plus a further event only when a reload finds that the answer has switched between none and some. What the screen displays must stay the same on every load, and a load should finish reading its stored data before it changes anything on screen.

The load does three jobs in one function body. It builds the adapter rows from the stored notifications, it tells the view what to show, and it sends an analytics event when isFromMoreTab is true. The analytics part is a `when` that looks only at whether subscriptionList is empty and at isFromMoreTab. Neither of those says whether this is the first load of the screen or the fifth, so the event goes out on every call.

The activity calls loadSavedSubscriptions itself, probably whenever the screen comes back to the front, because the list has to be fresh after the user has been somewhere else. I still have to check exactly which lifecycle callback it uses. The presenter should not depend on that choice in any case: as the function stands, the number of events equals the number of calls, whatever triggers them.

Take a user who opens the screen from the more tab with no stored notifications, leaves for another screen and comes back without subscribing. If that causes two loads, the present code calls showEmptyState twice, which is harmless, and trackNoActiveSubscriptions twice, which is not. One person who looked at an empty list once is counted as two empty lists.

With the new code, the first load finds SubscriptionPresence.NONE while reportedPresence is null, so it sends trackNoActiveSubscriptions and stores NONE. The second load finds NONE again, compares it with the stored NONE and returns before the `when`. The view calls are the same in both loads, and there is one event instead of two.

The second example is the one that rules out a plain "already reported" boolean. The same user opens the empty list, adds a first subscription and comes back. A boolean would suppress the second event, and analytics would never learn that this opening ended with an active subscription. Because I store the last answer, the second load finds ACTIVE, sees that it differs from NONE and sends trackActiveSubscriptions. A third load that still finds ACTIVE sends nothing.

The comparison works the other way too. If the user starts with two subscriptions and a later load finds none left, the stored ACTIVE differs from NONE and trackNoActiveSubscriptions goes out. Going from two subscriptions to one sends nothing, because the events only say whether any exist, and that has not changed.

I keep the remembered answer in the presenter, in a private nullable property. The injector creates a new SubscriptionListPresenter and assigns it to the activity, so the property should live as long as one opening of the screen and start at null for the next one. If the activity is recreated, for example by a rotation, it probably gets a new presenter and reports once more. I accept that, because surviving recreation would need saved instance state, which is a much bigger change than this problem deserves.

Another option is to let the activity decide when to report, by passing a flag into the load or by calling a separate method. That would spread the rule over two classes and change a function the activity already calls with no arguments. Keeping it in the presenter leaves loadSavedSubscriptions and the constructor with the signatures their callers use today.

I do not want to squeeze one more condition into the existing body, because the body is already hard to follow: emptiness is tested three times, and the overlay choice sits below the analytics. So I split the load into reading, rendering and reporting. readScreenState gathers the rows and the state of the add controls into a ScreenState. renderSubscriptions, reportPresence and renderAddControls each take only the part they need.

The add controls have exactly three outcomes today. An overlay gets the close icon, no add button and no tag. Otherwise the add button is shown, and the tag is hidden or shown depending on isManageAddDiscovered. I name these outcomes CLOSE_ONLY, ADD and ADD_WITH_NEW_TAG. In readAddControls the isAsOverlay branch comes first, so the discovered flag is still not consulted in overlay mode.

One small difference in sequence follows from this. Today isManageAddDiscovered is read after the list has been shown and after showAddButton. In the new code it is read before any view call. The values do not change, and neither does the order of the calls the view receives: list or empty state first, then the icon, add button and tag. The gain is that a failure while reading the flag can no longer leave a half-updated screen or an event already sent.

I deliberately do not skip view calls on a reload, even though the remembered state might tempt one to. The rows may have changed while the presence has not, and I do not know whether the view's showEmptyState or showSubscriptions also affects the add button. Repeating the calls is what happens now, and I state it in the comment on SubscriptionListView so that an implementer knows the calls come again with each load.

In reportPresence, the check on isFromMoreTab comes first, so a screen opened from elsewhere sends nothing and leaves reportedPresence at null, as befits a screen with no reports. The property is assigned after the tracking call, so if that call throws, the answer is not recorded as reported and the next load tries again. I take the load to run on the main thread, as view code normally does, so a plain var is enough.

Tests should drive loadSavedSubscriptions repeatedly on one presenter with a mocked view and AnalyticsComponent. Loads that find empty, empty, one row, one row should give one trackNoActiveSubscriptions followed by one trackActiveSubscriptions, with two showEmptyState calls and two showSubscriptions calls. The same sequence with isFromMoreTab false should give no events at all. A further test for each of the three AddControls outcomes should pin the view calls and their order, and the overlay one should also verify that isManageAddDiscovered is never called. Anyone who reads the analytics should know that the totals for both events will probably fall once this ships, because repeats are no longer counted.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscription list screen by reading stored smart notifications, mapping them to
  * adapter rows and telling the view to show either the list or the empty state. When the screen
- * was opened from the more tab, it also records analytics on whether any subscriptions exist. The
+ * was opened from the more tab, it also records analytics on whether any subscriptions exist, once
+ * per presenter and again only when a reload finds that the answer has changed. The
  * overlay flag decides between a close icon with no add button and the normal add button plus a
  * new tag that stays until the add feature is marked discovered. The click handlers react to the
  * activity's buttons and row taps by updating that discovered flag, checking usable cards, or
@@ -54,11 +55,28 @@
     val navigationSurface: NavigationSurface = navigationSurface
 
     /**
+     * The answer last sent to analytics, or null while nothing has been sent. The presenter is
+     * created together with its screen, so this covers one opening of the list.
+     */
+    private var reportedPresence: SubscriptionPresence? = null
+
+    /**
      * Example: opened from the more tab, not as an overlay, with zero stored notifications and add
      * not yet discovered. The view gets showEmptyState, analytics gets trackNoActiveSubscriptions,
      * and the add button and new tag are both shown.
+     *
+     * A second load that still finds nothing repeats the view calls but sends no event. A later
+     * load that finds a first subscription sends trackActiveSubscriptions, because the answer has
+     * changed since the last report.
      */
     fun loadSavedSubscriptions() {
+        val state = readScreenState()
+        renderSubscriptions(state.subscriptions)
+        reportPresence(state.presence)
+        renderAddControls(state.addControls)
+    }
+
+    private fun readScreenState(): ScreenState {
         val galriNia = galriNiaUseCaseFactory.disruptionRepository.getGalriNia()
 
         // Builds a new ArrayList in the repository's order, one row per notification; the cast
@@ -67,32 +85,65 @@
             smartNotification.toSubscriptionAdapterData(resourcesSurface)
         }
 
-        if (subscriptionList.isEmpty()) viewSurface.showEmptyState() else viewSurface.showSubscriptions(subscriptionList)
-
-        // Check if the list is empty or not.
-        when {
-            subscriptionList.isEmpty() && isFromMoreTab -> {
+        return ScreenState(subscriptionList, readAddControls())
+    }
+
+    /**
+     * In overlay mode the discovered flag is not consulted; otherwise the tag stays visible until
+     * onAddSubscriptionClicked marks the feature discovered.
+     */
+    private fun readAddControls(): AddControls = when {
+        isAsOverlay -> AddControls.CLOSE_ONLY
+        galriNiaUseCaseFactory.galriNiaRepository.isManageAddDiscovered() -> AddControls.ADD
+        else -> AddControls.ADD_WITH_NEW_TAG
+    }
+
+    private fun renderSubscriptions(subscriptions: ArrayList<AdapterData.SubscriptionAdapterData>) {
+        if (subscriptions.isEmpty()) {
+            viewSurface.showEmptyState()
+        } else {
+            viewSurface.showSubscriptions(subscriptions)
+        }
+    }
+
+    /**
+     * Sends an event for the first load and for each later load whose answer differs from the last
+     * one sent. Screens that were not opened from the more tab never report.
+     */
+    private fun reportPresence(presence: SubscriptionPresence) {
+        if (!isFromMoreTab || presence == reportedPresence) return
+
+        when (presence) {
+            SubscriptionPresence.NONE -> {
                 // Send an analytics event to notify that there are no active subscriptions.
                 analyticsComponent.trackNoActiveSubscriptions()
             }
 
-            !subscriptionList.isEmpty() && isFromMoreTab -> {
+            SubscriptionPresence.ACTIVE -> {
                 // Send an analytics event to notify that there are active subscription(s).
                 analyticsComponent.trackActiveSubscriptions()
             }
         }
 
-        // In overlay mode the discovered flag is not consulted; otherwise the tag stays visible
-        // until onAddSubscriptionClicked marks the feature discovered.
-        if (isAsOverlay) {
-            viewSurface.setCloseNavigationIcon()
-            viewSurface.hideAddButton()
-            viewSurface.hideNewTag()
-        } else {
-            viewSurface.showAddButton()
-            if (galriNiaUseCaseFactory.galriNiaRepository.isManageAddDiscovered()) {
+        // Remembered only after the event has been sent, so a failed call is tried again.
+        reportedPresence = presence
+    }
+
+    private fun renderAddControls(addControls: AddControls) {
+        when (addControls) {
+            AddControls.CLOSE_ONLY -> {
+                viewSurface.setCloseNavigationIcon()
+                viewSurface.hideAddButton()
                 viewSurface.hideNewTag()
-            } else {
+            }
+
+            AddControls.ADD -> {
+                viewSurface.showAddButton()
+                viewSurface.hideNewTag()
+            }
+
+            AddControls.ADD_WITH_NEW_TAG -> {
+                viewSurface.showAddButton()
                 viewSurface.showNewTag()
             }
         }
@@ -156,7 +207,8 @@
 
     /**
      * Implemented by GalriNiaSubscriptionListActivity; a load first picks list or empty state,
-     * then sets the icon, add button and tag.
+     * then sets the icon, add button and tag. Every load repeats these calls, even when nothing
+     * has changed, so they have to be safe to repeat.
      */
     interface SubscriptionListView {
         fun showSubscriptions(subscriptions: ArrayList<AdapterData.SubscriptionAdapterData>)
@@ -168,4 +220,25 @@
         fun showEmptyState()
         fun setCloseNavigationIcon()
     }
+
+    /**
+     * Everything one load has read, gathered before the view or analytics is touched.
+     */
+    private class ScreenState(
+        val subscriptions: ArrayList<AdapterData.SubscriptionAdapterData>,
+        val addControls: AddControls
+    ) {
+        val presence: SubscriptionPresence =
+            if (subscriptions.isEmpty()) SubscriptionPresence.NONE else SubscriptionPresence.ACTIVE
+    }
+
+    /**
+     * Whether any subscription is stored; the only distinction the analytics events make.
+     */
+    private enum class SubscriptionPresence { NONE, ACTIVE }
+
+    /**
+     * The three ways the navigation icon, add button and new tag can be combined.
+     */
+    private enum class AddControls { CLOSE_ONLY, ADD, ADD_WITH_NEW_TAG }
 }
